The post button does not treat one tap as one request. After a tap has had to ask the server, any later answer can open the image/video chooser unasked. A chooser that reopens this way ignores the image option. If the server agrees but sends no data, the tap ends in silence. A tap made while logged out is forgotten once login is done.

Each tap should lead to at most one chooser and one choice, or a short message when posting is unavailable. After a successful login the same tap should carry on, with permission checked again; returning without logging in drops it.

The posting flow currently lives in three private fields that each hold a piece of one question: is a tap on the post button still waiting for something? `isFirst` says whether an answer may open the chooser, `isFa` says whether the image option may act, and `fatieToast` says whether a refusal may be shown. They are set together in `sendPost`, but each is reset in a different place, and `isFirst` is never reset at all.

That last point is the root of the unasked chooser. Once `sendPost` has gone down the branch with no known forum, `isFirst` is false for the rest of the fragment's life. `initView` resets only `fatieToast` and sends its own check when a user id is stored. The comment there says `isFirst` is still true at that point, which holds the first time only. If the view is built again on the same instance after such a tap, the check that is meant to be silent opens the dialog.

The dead image option comes from the same split. Suppose the user taps twice, slowly enough to pass the `FastClick` test, before the first answer arrives. Both taps set `isFa` to true and both send the check. The first answer opens the dialog, the user picks image, and `isFa` becomes false. The second answer finds `isFirst` false and shows the dialog again, but now the image listener does nothing because `isFa` is not armed. The user faces a chooser where one of the two options is inert.

There is also a gap in `parser` itself. With code 100 and null data it does nothing, even when a tap is waiting. The flags stay armed, nothing appears, and the user has no idea whether the tap registered. A refusal at least shows `bean.msg`, so the tapped case with no data deserves a message of its own.

I replace the three flags with one field, `postState`, which has four values: idle, waiting for login, waiting for the server, and chooser open. Every question the old flags answered becomes a comparison with one of these, and moving to the next value automatically ends the previous one. I considered simply setting `isFirst` back to true in a few more spots, but that keeps three fields that must agree, and adding the login case would need a fourth.

The check for a waiting tap belongs in `parser`, not in `onSuccess`. `BaseFragment` and `BaseActivity` both call `FaxianFragment.faxian.parser(...)` directly, probably after repeating the request when a session has expired. Those calls must still be able to answer a tap, so `parser` keeps its signature and decides from the state alone. With no tap waiting, it stores the forum id and title and stays quiet.

Take the two-tap case under the new lines. Both taps leave `postState` at `POST_CHECKING` and both send the request. The first answer, code 100 with a forum, reaches `showSelectDialog`, which sets `POST_CHOOSING`. Picking image sets `POST_IDLE` and starts the composer. The second answer finds `POST_IDLE`, refreshes the stored forum and opens nothing. Where the present lines show a second, half-working dialog, there is now one dialog and one composer.

I thought about ignoring a second tap while the first is still being checked. That would save a request, but I would then need a reliable signal that a request has failed, and I only handle the success callback here. A lost request would leave the button dead. Letting the second tap send the check again is what happens today, and the state makes the extra answer harmless. A failed check can leave the tap waiting, so a later answer may still satisfy it, and building the view again clears it.

The two options in the dialog should follow the same rule. Today only the image listener is guarded; the video listener runs its permission request on every click until the dialog is gone. I put the test and the reset into a small method, `takeChoice`, which returns true only for the first choice after the chooser opens. The image listener uses it in place of `isFa`, and the video listener returns early when it is false. The dialog is still dismissed after the permission request, as the existing comment describes.

For the logged-out tap, `sendPost` opens the login screen and forgets why. I mark the state as `POST_AFTER_LOGIN` just before starting that screen, and `onResume` is the natural place to pick it up, since the fragment resumes when the login screen closes. If a user id is now stored, the post goes on; if not, the user backed out and the state simply returns to idle. `MainActivity` also calls `sendPost`, so a tap arriving from there gains the same behaviour without any change on its side.

The continuation cannot simply call `sendPost` again. That method consults `FastClick`, and if the login button shares that debounce, as it probably may, a quick return could be mistaken for a double tap and swallowed. So the part after the debounce moves into `startPost`, which both the tap and the resume use. The network test, the offline toast and the posting flag preference are the same as before, and the order for a logged-in tap remains login, debounce, network.

One detail matters after a login: the account may not be the one whose default forum is cached. A fragment that held forum 12 for one user and then resumes for another should not open the chooser with forum 12. I therefore set `defaultForumId` back to -1 before continuing, which forces the server check. Even if the same user logs back in, the only cost is one extra request. In `onResume` the continuation comes after the line that clears the posting flag, so the flag that `startPost` writes survives.

A waiting server check is deliberately left alone by `onResume`. If the app goes to the background between the tap and the answer, the answer may still open the chooser, as it can now. Dropping it there could break the repeated request behind the direct `parser` calls, and I would have to check those callers first. Resetting in `initView` is safe, because at that point the screen is starting over and its own check must be silent.

A test should pin down the states through `parser`, since it is public. A success with no tap shows nothing; after a tap, the first success opens the dialog and a second one does not open it again once a choice is made. Code 100 with null data shows the new message once after a tap and nothing otherwise, and a refusal still shows `bean.msg` once. For login, resuming with a stored user id sends the check, and resuming without one leaves the next answer silent.

@@ -6,7 +6,8 @@
  * caches it and hands it to parser; parser stores the default forum id and title, which decide
  * whether showSelectDialog can open. Choosing image or video in that dialog opens the composer.
  * onResume clears the posting flag and, when no user sign is cached, getUserSign fetches one and
- * logs in through TCLoginMgr.
+ * logs in through TCLoginMgr. postState follows one tap on the post button through login, server
+ * check and dialog; onResume also carries on a tap that had to log in first.
  */
 package com.cyritro.sport.fragment;
 
@@ -99,22 +100,27 @@
 	private TextView tv_quanzi;
 	public boolean QUANZI = false;
 	/**
-	 * Stays true until a tap on the post button has to ask the server itself. While it is true,
-	 * parser only stores the default forum, so the check sent from initView never pops up the
-	 * dialog.
-	 */
-	private boolean isFirst = true;
-	/**
-	 * Armed by sendPost and consumed by the dialog's image option, so one post tap opens the
-	 * composer at most once.
-	 */
-	private boolean isFa = false;
+	 * No post tap is being handled. Answers to the posting check only store the default forum.
+	 */
+	private static final int POST_IDLE = 0;
+	/**
+	 * A post tap opened the login screen and waits for onResume.
+	 */
+	private static final int POST_AFTER_LOGIN = 1;
+	/**
+	 * A post tap waits for the server's answer, which parser turns into the dialog or a toast.
+	 */
+	private static final int POST_CHECKING = 2;
+	/**
+	 * The dialog was opened for a post tap and no option has been chosen yet.
+	 */
+	private static final int POST_CHOOSING = 3;
+	/**
+	 * How far the current post tap has come. Each step replaces the one before, so one tap opens
+	 * the dialog once and starts at most one post.
+	 */
+	private int postState = POST_IDLE;
 	private SendSelectDialog sendSelectDialog;
-	/**
-	 * Set to 1 only when the posting check was started by a tap, so that a refusal is shown as a
-	 * toast once; parser resets it to -1 after showing it.
-	 */
-	private int fatieToast = -1;
 	BaseDataBean<QuanZiBean> parseDataObject;
 	boolean isDiscoverSign = false;
 	/**
@@ -216,11 +222,11 @@
 		// ff and faxian both hold this instance statically, so other classes can reach the current
 		// fragment.
 		ff = this;
-		fatieToast = -1;
+		postState = POST_IDLE;
 		mTCLoginMgr = TCLoginMgr.getInstance();
 		SessionUtils.getSessionId(getActivity().getApplicationContext());
-		// isFirst is still true at this point, so the response only caches the default forum and
-		// shows nothing.
+		// No post tap is waiting at this point, so the response only caches the default forum and
+		// shows nothing, even when the view is built again.
 		if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()))) {
 			postRequest(Constant.SHI_FOU_KEYI_FATIE, null,
 					Constant.SHI_FOU_KEYI_FATIE);
@@ -395,43 +401,43 @@
 	}
 
 	/**
-	 * Checks run in this order: login, then FastClick debounce, then network. If a default forum
-	 * is already known, the dialog opens at once. Otherwise the posting check is re-sent with
-	 * fatieToast set to 1 and isFirst set to false, so parser either opens the dialog or shows the
-	 * server's message.
+	 * Checks run in this order: login, then FastClick debounce, then the network check in
+	 * startPost. Without a login the tap is remembered while the login screen is open, and
+	 * onResume carries it on.
 	 */
 	public void sendPost() {
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()))) {
+			postState = POST_AFTER_LOGIN;
 			startActivity(new Intent(getActivity(), JYLoginActivity.class));
+		} else if (!FastClick.isFastClick()) {
+			startPost();
+		}
+	}
+
+	/**
+	 * Needs a logged-in user. If a default forum is already known, the dialog opens at once.
+	 * Otherwise the posting check is sent again, and parser either opens the dialog or shows a
+	 * message. A repeated tap may send the check twice, but only the first answer is acted on.
+	 */
+	private void startPost() {
+		if (!NetWorkStateUtils.isNetworkConnected(context)) {
+			Toast.makeText(getActivity(), "请在联网状态下发帖~", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (TextUtils.isEmpty(Constant.SHI_FOU_KEYI_FATIE)) {
+			return;
+		}
+		// Sets the posting flag preference to "1" while the flow is in progress.
+		// onResume, onSuccess and sentFaTie clear it again.
+		SharedPreferencesUtil.saveStringData(context, "发帖1", "1");
+
+		if (defaultForumId != -1 && !TextUtils.isEmpty(defaultForumTitle)) {
+			showSelectDialog();
 		} else {
-			if (!FastClick.isFastClick()) {
-				if (NetWorkStateUtils.isNetworkConnected(context)) {
-					if (!TextUtils.isEmpty(Constant.SHI_FOU_KEYI_FATIE)) {
-
-						// Sets the posting flag preference to "1" while the flow is in progress.
-						// onResume, onSuccess and sentFaTie clear it again.
-						SharedPreferencesUtil.saveStringData(context, "发帖1",
-								"1");
-
-						if (defaultForumId != -1
-								&& !TextUtils.isEmpty(defaultForumTitle)) {
-							isFa = true;
-							showSelectDialog();
-						} else {
-							isFa = true;
-							fatieToast = 1;
-							isFirst = false;
-							postRequest(Constant.SHI_FOU_KEYI_FATIE, null,
-									Constant.SHI_FOU_KEYI_FATIE);
-
-						}
-					}
-				} else {
-					Toast.makeText(getActivity(), "请在联网状态下发帖~", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
+			postState = POST_CHECKING;
+			postRequest(Constant.SHI_FOU_KEYI_FATIE, null,
+					Constant.SHI_FOU_KEYI_FATIE);
 		}
 	}
 
@@ -447,6 +453,16 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getStringData(context ,"userSign",""))){
 			getUserSign(context);
 		}
+
+		// Back from the login screen that a post tap opened. Without a login the tap is dropped.
+		if (postState == POST_AFTER_LOGIN) {
+			postState = POST_IDLE;
+			if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()))) {
+				// The account may have changed, so the server is asked for its default forum.
+				defaultForumId = -1;
+				startPost();
+			}
+		}
 	}
 
 	@Override
@@ -462,8 +478,10 @@
 	}
 
 	/**
-	 * A code of 100 with null data changes nothing. Any other code shows bean.msg only when
-	 * fatieToast is 1, so the silent check from initView never shows a toast.
+	 * Stores the default forum whenever one is sent. The dialog or a toast appears only while a
+	 * post tap is waiting in POST_CHECKING, so the silent check from initView never shows
+	 * anything. For a waiting tap, a code of 100 with null data shows a fixed message and any
+	 * other code shows bean.msg.
 	 */
 	public void parser(String json) {
 		BaseDataBean<SendPostBean> bean = JsonUtil.parseDataObject(json,
@@ -473,18 +491,17 @@
 				SendPostBean sendPostBean = bean.data;
 				defaultForumId = sendPostBean.defaultForumId;
 				defaultForumTitle = sendPostBean.defaultForumTitle;
-				if (!isFirst) {
-
+				if (postState == POST_CHECKING) {
 					showSelectDialog();
-
 				}
-			}
-		} else {
-			if (fatieToast == 1) {
-				fatieToast = -1;
-				toast(bean.msg);
-			}
-
+			} else if (postState == POST_CHECKING) {
+				postState = POST_IDLE;
+				Toast.makeText(getActivity(), "暂时无法发帖，请稍后再试~", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (postState == POST_CHECKING) {
+			postState = POST_IDLE;
+			toast(bean.msg);
 		}
 	}
 
@@ -500,12 +517,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Only acts while isFa is armed, which stops a second tap from opening
+							// Only the first choice counts, which stops a second tap from opening
 							// another composer before the dialog closes.
-							if (isFa) {
+							if (takeChoice()) {
 								sentFaTie();
-								isFa = false;
-
 								sendSelectDialog.dismiss();
 							}
 						}
@@ -515,6 +530,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// As with the image option, a second tap must not start another
+							// recording.
+							if (!takeChoice()) {
+								return;
+							}
 							try {
 								// Requests storage and camera permissions. Only when they are
 								// granted is the forum passed to PlayerSendPostActivity through
@@ -554,7 +574,20 @@
 						}
 					});
 		}
+		postState = POST_CHOOSING;
 		sendSelectDialog.show();
+	}
+
+	/**
+	 * Uses up the choice offered by the open dialog and ends the handling of the post tap. Returns
+	 * true for the first option tapped after showSelectDialog and false for any further one.
+	 */
+	private boolean takeChoice() {
+		if (postState != POST_CHOOSING) {
+			return false;
+		}
+		postState = POST_IDLE;
+		return true;
 	}
 
 	/**
